Building the text of a cyclic dependency error does more work than it needs to. Every entity inside the loop is described twice, once as the one that references and once as the one being referenced, and the full message first collects finished lines only to copy them into another buffer. This is repeated on every request for the message or the message mapping, so long cycles pay for it each time. Describe each listed entity once per request and avoid the throwaway lines in the full message. The wording, line order and mapping contents must stay exactly as they are.

The cost in this class sits in getMessageDetails, which both getMessage and getMessageMapping go through. It walks m_EntityList backwards holding a referencer and a referencee, and for every step it opens a new StringBuilder and writes the type, upper-cased, and the name of both. At the end of the step the referencee becomes the next referencer, so the following step asks the same entity for the same type and name, upper-cases the type again and appends the same characters again.

getMessage adds a second layer on top. It takes the list of finished lines, loops over it and copies each one into its own StringBuilder after a newline. Those line strings serve no other purpose there. An exception is not a hot path in the usual sense, but this is where the class spends its effort, and nothing is retained between calls, so every request for the message repeats all of it. The effort grows with the length of the cycle.

The natural unit of work is the description of one entity, not the description of a pair. If the backward walk yields one label per list entry, such as MODEL 'B', then each neighbouring pair of labels is one reference, with the referencer first. The walk can then be a plain pass over all entries, starting after the last element instead of just before it, with no separate referencer to prime and carry along. The two public methods join neighbours in whichever form they need.

Take the list [C,A,B,C], which is the example the existing comment uses, and suppose each entity has the type Model. Today the walk makes three steps and describes six entities: C and B, then B and A, then A and C. With labels it makes four: C, B, A and C. In both cases getMessage returns "There is a cyclic dependency:" followed by the lines MODEL 'C' references MODEL 'B', MODEL 'B' references MODEL 'A', and MODEL 'A' references MODEL 'C'. In general a list of n entries drops from 2(n-1) descriptions to n.

The smallest interesting input is an entity that references itself, stored as [A,A]. The present code takes A as the referencer, steps back once and produces the single line MODEL 'A' references MODEL 'A'. The new walk gives two equal labels and therefore one pair, so the result is the same line. There is no saving here, since two descriptions are needed either way, but there is no penalty in upper-casing or getter calls either. The gain starts with two distinct entities and approaches half for long loops.

In getMessage the pair is appended straight into the message builder as label, joining text, label. That removes the per-line builder and the per-line string. In getMessageMapping each value has to be a string of its own, so a join per reference remains, and the characters of a label are copied once more than they are now. I accept that: the mapping still asks each entry for its type and name only once and no longer fills an intermediate list of lines. The number of values is also known by then, so the multimap can be created for one key and exactly that many values instead of growing as it fills.

I considered keeping the finished message in a field so that later calls are free. I prefer not to. The class works on a list held by reference, and both methods currently read it afresh on each call; storing text would freeze whatever the first call saw. Another option is to keep the pair loop and carry only the previous label along, but it would still return finished lines, leaving getMessage to copy them. I also leave the repeated closing entity alone: reusing its first label would save one description at the price of a special case that assumes the two ends match.

The walk should keep using a ListIterator. The field is declared only as a List, so indexed access into it could be slow for a linked implementation, whereas the labels go into an array-backed list created with the right capacity, where access by index is cheap. The joining text is now needed by both public methods, so it belongs in one constant next to the header; otherwise the message and the mapping could drift apart.

Callers should notice nothing. AbstractGpromsProject throws this exception with an entity list, and neither that call nor the signatures of the two public methods are affected. The upper-casing is the same toUpperCase call, and a null name still comes out as the text null, because string concatenation treats it the way append does. The helper is private, so it can take a name that fits what it now returns, and the comment at the top of the file has to follow, since it describes the helper as building whole lines.

A test should pin the exact text of getMessage for a loop of three entities, including the colon after the header, the line order and the absence of a trailing newline. It should check that getMessageMapping holds the same lines in the same order under the header key alone, and that a self-reference gives exactly one line. To guard the purpose of the work, a counting Grain could confirm that one call to getMessage asks for the type and name once per list entry. I would not assert on timings.

@@ -1,7 +1,7 @@
 /*
- * Describes a loop of entities that reference one another. getMessageDetails walks the stored list
- * backwards and builds one "X references Y" line per step. getMessage joins those lines under a
- * header, one per line, and getMessageMapping files them all under that same header key.
+ * Describes a loop of entities that reference one another. getEntityLabels walks the stored list
+ * backwards and labels each entry once. getMessage joins neighbouring labels into "X references Y"
+ * lines under a header, and getMessageMapping files the same lines under that same header key.
  */
 package valviza.gpromskit.models;
 
@@ -24,6 +24,8 @@
    
    private final static String MESSAGE_HEADER = "There is a cyclic dependency";
    
+   private final static String REFERENCES = " references ";
+   
    private final List<Grain> m_EntityList;
    
    public CyclicDependencyExportException(List<Grain> entityList) {
@@ -40,9 +42,13 @@
       StringBuilder msg = new StringBuilder(MESSAGE_HEADER);
       msg.append(":");
       
-      for (String refDetails: getMessageDetails()) {
+      // Written straight into the message, so no line is built only to be copied.
+      List<String> labels = getEntityLabels();
+      for (int i = 1; i < labels.size(); i++) {
          msg.append("\n");
-         msg.append(refDetails);
+         msg.append(labels.get(i-1));
+         msg.append(REFERENCES);
+         msg.append(labels.get(i));
       }
       
       return msg.toString();
@@ -50,43 +56,32 @@
    
    @Override
    public ListMultimap<String, String> getMessageMapping() {
-      ListMultimap<String, String> result = ArrayListMultimap.create();
+      List<String> labels = getEntityLabels();
       
-      List<String> msgDetails = getMessageDetails();
+      // There is a single key, with one value for each neighbouring pair of labels.
+      ListMultimap<String, String> result = ArrayListMultimap.create(1, labels.size()-1);
       
-      // Each detail goes under the single header key, in the same order the backward walk produced
-      // them.
-      for (String detail: msgDetails) {
-         result.put(MESSAGE_HEADER, detail);
+      // Each reference goes under the header key, in the same order the backward walk produced the
+      // labels.
+      for (int i = 1; i < labels.size(); i++) {
+         result.put(MESSAGE_HEADER, labels.get(i-1) + REFERENCES + labels.get(i));
       }
       return result;
    }
    
-   private List<String> getMessageDetails() {
-      List<String> referencedPairDetails = Lists.newArrayList();
-      Grain referencer = m_EntityList.get(m_EntityList.size()-1);
-            
-      // The iterator starts just before the final element, and each step pairs the current
-      // referencer with the entity before it. For [C,A,B,C] this gives "C references B", "B
-      // references A" and "A references C".
-      for (ListIterator<Grain> it = m_EntityList.listIterator(m_EntityList.size()-1); 
+   private List<String> getEntityLabels() {
+      List<String> labels = Lists.newArrayListWithCapacity(m_EntityList.size());
+      
+      // The iterator starts after the final element, and each neighbouring pair of labels is one
+      // reference, referencer first. For [C,A,B,C] this gives the labels of C, B, A and C, which
+      // read as "C references B", "B references A" and "A references C".
+      for (ListIterator<Grain> it = m_EntityList.listIterator(m_EntityList.size()); 
          it.hasPrevious(); ) {
-         Grain referencee = it.previous();
-         StringBuilder msg = new StringBuilder();
-         
-         msg.append(referencer.getType().toUpperCase());
-         msg.append(" '");
-         msg.append(referencer.getName());
-         msg.append("' references ");
-         msg.append(referencee.getType().toUpperCase());
-         msg.append(" '");
-         msg.append(referencee.getName());
-         msg.append("'");
-         referencedPairDetails.add(msg.toString());
-         referencer = referencee;
+         Grain entity = it.previous();
+         labels.add(entity.getType().toUpperCase() + " '" + entity.getName() + "'");
       }
       
-      return referencedPairDetails;
+      return labels;
    }
    
 }
